The alert sheet has two sets of footer buttons: a single try-again button, and a layout that holds the positive and negative buttons. Today each caller has to set the visibility of both views itself, and it is easy to leave both sets showing or both hidden. The binding should offer one call that switches between the two footers, so only one set is ever visible. It should also offer a way to ask which footer is currently shown.

The binding exposes `tryAgainButton` and `buttonsLayout` as separate public fields, and nothing ties them together. The sheet offers either a retry action or a positive/negative choice, never both. A caller switching to the retry state therefore has to set `tryAgainButton` to `View.VISIBLE` and also set `buttonsLayout` to `View.GONE`. If it forgets the second step, both footers show at once. Every dialog that uses this sheet probably repeats the same pair of calls. The binding is the one place that knows these two views belong to the same footer, so the rule "exactly one of them is visible" belongs here.

I plan to add `setTryAgainMode(boolean)`. It sets both visibilities from a single flag: true makes `tryAgainButton` VISIBLE and `buttonsLayout` GONE, and false does the reverse. I will also add `isTryAgainShown()`, which reads the state back. I am using GONE rather than INVISIBLE because the hidden footer should not keep its space in the ConstraintLayout. Otherwise the sheet would keep the height of both rows.

I considered two alternatives. One was a method that takes both visibilities as arguments. That would move the bookkeeping around without removing the chance of an inconsistent pair. The other was an enum of footer modes. That is heavier than a two-state choice needs. A boolean matches the two footers the layout actually has.

For reading the state back, `isTryAgainShown()` looks only at `tryAgainButton`. After `setTryAgainMode` has run, the two views always agree, so one of them is enough. There are two edge cases:
- If a caller later changes one of the views directly, the query reflects the try-again button, not the pair.
- Before any call, the answer depends on the visibilities declared in the layout file. That is probably the positive/negative footer, but it still has to be checked.

The fields stay public and final, and `bind`, `inflate` and `getRoot` do not change, so existing callers keep working as they do. The class header comment currently lists only the views, the bind/inflate flow, the final fields and what getRoot returns. It needs a sentence about the footer switch so it stays accurate.

Some examples of the new behaviour:
- Calling `setTryAgainMode(true)` leaves `tryAgainButton.getVisibility()` equal to `View.VISIBLE` and `buttonsLayout.getVisibility()` equal to `View.GONE`. `isTryAgainShown()` then returns true.
- Calling `setTryAgainMode(false)` afterwards gives GONE and VISIBLE respectively, and the query returns false.
- Today, a caller that only sets `tryAgainButton` to VISIBLE ends up with both footers visible.

A test should bind a sheet and toggle the mode both ways. After each call it should assert both views' visibility values and the query's result. It should also check that calling the method twice with the same flag changes nothing.

@@ -4,6 +4,8 @@
  * passes its root to bind. bind looks up each required child by ID in a fixed order, and then
  * either builds an instance from the views it found or throws, naming the first ID that is absent.
  * All fields are final and set once, and getRoot returns the same root that bind cast.
+ * setTryAgainMode switches the footer between the try-again button and the layout holding the
+ * positive and negative buttons, so exactly one of the two is visible.
  */
 package app.ui.binding3;
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Shows either the try-again button or the layout that holds the positive and negative
+     * buttons, never both. With tryAgain true, tryAgainButton becomes VISIBLE and buttonsLayout
+     * GONE; with false, the reverse. GONE is used so the hidden footer takes no space.
+     */
+    public void setTryAgainMode(boolean tryAgain) {
+        tryAgainButton.setVisibility(tryAgain ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(tryAgain ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the sheet currently offers the try-again button instead of the positive
+     * and negative buttons, judged by whether tryAgainButton is VISIBLE.
+     */
+    public boolean isTryAgainShown() {
+        return tryAgainButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lookups run in the order shown, and the first null result stops the search. For example, if
      * both btn_positive and tv_title are absent, the error names btn_positive, because it is
      * checked second and tv_title last.
